The company search list shows whole numbers with a trailing ".0" whenever the parsed reply holds them as floating-point values, so a company ID of 12 appears as "12.0" and a numeric code of 1001 as "1001.0". The screen reads these texts back from the tapped row, so the wrong form probably travels on as the selected parent company's ID. Whole numbers should appear as plain integers in all three columns. Fractional values, text values, missing keys and other failures should show exactly as they do now.

Today each of the three columns in a row gets its text from `map.get(key).toString()` inside its own try/catch. If the key is missing, `get` returns null, the `toString` call throws, and the catch sets the field to an empty string. For every other value, the text is whatever `toString` gives for the value's runtime type. The comment above the CompanyName line says this outright: an Integer 12 shows as 12 and a Double 12.0 as 12.0.

That is the weakness. The list comes from a parsed server reply, and many JSON parsers read every number as a Double unless told otherwise. So a CompanyID sent as 12 probably arrives as 12.0 and is shown as "12.0". That looks wrong, but the bigger problem is that the screen reads the three texts back from the tapped row. If it uses the CompanyID text to name the chosen parent company, it passes on "12.0" where the server expects "12". CompanyCode has the same problem when codes are numeric.

I want to fix this in the adapter instead of in the caller. The caller hands over the parsed list as it is, and the adapter is the only place that turns these values into text, so one formatting rule there covers all three columns and both uses of that text: what the user sees and what the screen reads back. Rewriting the maps in the caller would mean touching another file and changing data the screen may use elsewhere.

The rule goes into one small private static method that all three setText calls use. For null it returns the empty string. That matches what the catch produces today for a missing key, so the result is the same but no longer depends on an exception. For a Double or Float whose value is a whole number below 1e15 in magnitude, it returns the long form. Everything else still goes through `toString`, so strings, Integers, Longs and fractional doubles keep their current text. I keep the try/catch around each line so that any other failure still leaves the field empty. I use the same helper for CompanyName: names are normally strings and go straight to `toString`, and using one rule keeps the three lines alike.

I checked the test for "whole number" at its edges. `d == Math.rint(d)` is false for NaN, because NaN never equals itself, so NaN still prints as "NaN". Infinity passes that comparison, but it fails the magnitude bound, so it still prints as "Infinity". The bound `Math.abs(d) < 1e15` keeps the cast to long safe and stays below 2^53, where every whole double is an exact integer. A huge value like 1e20 therefore keeps its "1.0E20" form rather than turning into a long of doubtful meaning. Negative zero becomes "0", which is fine for an ID or code. I considered BigDecimal's plain-string form for all Numbers, but that would change the text of fractional doubles (0.1 would come out as a long expansion) and would need a new import for a case the reply is unlikely to hold.

Two examples show the difference. For a row map with CompanyID 12.0 (Double), CompanyName "Acme" and CompanyCode 1001.0, the current code shows "12.0", "Acme" and "1001.0". With the new rule it shows "12", "Acme" and "1001". For a row with CompanyID Integer 12, CompanyName "Beta" and no CompanyCode key, both versions show "12", "Beta" and an empty code. A CompanyCode of 12.5 shows "12.5" before and after.

Two comments become false and need mending. The header comment says each value is shown through `toString`, and the comment above the CompanyName line says a Double 12.0 appears as 12.0. Both must now describe the whole-number case. The recycling behaviour is untouched: every branch still sets all three texts, so a reused row never keeps the previous company's values. `getCount`, `getItem` and the constructor the screen calls keep their signatures and results.

A test should pin down the formatting helper directly: null gives "", Double 12.0 gives "12", Float 3.0f gives "3", Double 12.5 gives "12.5", Integer 7 gives "7", the string "AB01" gives "AB01", NaN gives "NaN", and 1e20 keeps "1.0E20". A second test through getView with a map holding Double values should check that the TextViews carry the integer forms, and that a missing key still yields an empty field.

I leave nothing else in the adapter changed: the row layout, the view IDs, the ViewHolder and the shared viewHolder field all stay as they are. The fix is only about turning a value into text.

@@ -2,8 +2,9 @@
  * Feeds a list view with company search results, one row per map, showing CompanyID, CompanyName
  * and CompanyCode as text in company_relation_search_item rows. Rows are recycled: the first
  * getView on a row inflates the layout and keeps the three TextViews in a ViewHolder in its tag,
- * and later calls reuse them. Each value is shown through toString, and any failure, such as a
- * missing key, leaves that field empty.
+ * and later calls reuse them. Each value is shown through toString, except that a Double or Float
+ * holding a whole number is shown without its trailing ".0"; a missing key or any other failure
+ * leaves that field empty.
  */
 package com.velnoto.company.adapter;
 
@@ -65,13 +66,30 @@
         Map map = mList.get(position);
         // The screen reads all three texts back from the tapped row, so a recycled row must not
         // keep the previous company's values.
-        try{viewHolder.tvCompanyID.setText(map.get("CompanyID").toString());}catch(Exception ex){viewHolder.tvCompanyID.setText("");}
-        // A numeric value is shown in its toString form, so an Integer 12 appears as 12 and a
-        // Double 12.0 as 12.0.
-        try{viewHolder.tvCompanyName.setText(map.get("CompanyName").toString());}catch(Exception ex){viewHolder.tvCompanyName.setText("");}
-        try{viewHolder.tvCompanyCode.setText(map.get("CompanyCode").toString());}catch(Exception ex){viewHolder.tvCompanyCode.setText("");}
+        try{viewHolder.tvCompanyID.setText(displayText(map.get("CompanyID")));}catch(Exception ex){viewHolder.tvCompanyID.setText("");}
+        // A whole number is shown without a fractional part, so an Integer 12 and a Double 12.0
+        // both appear as 12, while a Double 12.5 still appears as 12.5.
+        try{viewHolder.tvCompanyName.setText(displayText(map.get("CompanyName")));}catch(Exception ex){viewHolder.tvCompanyName.setText("");}
+        try{viewHolder.tvCompanyCode.setText(displayText(map.get("CompanyCode")));}catch(Exception ex){viewHolder.tvCompanyCode.setText("");}
 
         return convertView;
+    }
+
+    // Turns a value from the parsed reply into the text shown in a row. A parser that reads every
+    // JSON number as a double would otherwise turn an ID of 12 into "12.0".
+    private static String displayText(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number)value).doubleValue();
+            // Only whole numbers small enough to be held exactly lose their fractional part;
+            // NaN, infinities and very large values keep their toString form.
+            if(d == Math.rint(d) && Math.abs(d) < 1e15){
+                return String.valueOf((long)d);
+            }
+        }
+        return value.toString();
     }
 
     static class ViewHolder{
